The settings screen keeps the four controller switches in two separate lists that must stay in step: a list of preference keys at the top of the class, and a list of DeviceInfo values built inside the event handler. Each switch is matched to its value only by its position in the two lists. Reordering, adding or removing a switch in one list without the other silently shows and sends the wrong value under the wrong key. Each switch's key should be defined together with the DeviceInfo value it shows, in one place. What the screen shows and sends must not change.

Right now the fragment keeps a static String array, deviceSwitches, holding "switch_update", "switch_ntp", "switch_sound" and "switch_debug". onCreate walks this array to attach itself as the change listener. The sticky onEvent(DeviceInfo) handler builds a second array, values, from isUpdate(), isNTP(), isSound() and isDebug(). It then loops over an index, checks the SwitchPreference at deviceSwitches[i] with values[i], and seeds UdpHelper.GetDeviceSettings with the same pair.

The weak point is that the two arrays are tied together only by position. Nothing in the code links "switch_ntp" to isNTP() except that both sit second in their lists. If someone adds a switch, or moves "switch_sound" ahead of "switch_ntp" in the key list, it still compiles and runs. The screen then shows the NTP state on the sound switch, and the shared DeviceSettings in UdpHelper is seeded with swapped values. A later flip would send those wrong values to the controller. The loop also reads both arrays by index, so a length mismatch would only fail at runtime with an index exception, or the extra entries would be skipped without any sign.

I want each switch described once, with its key and the DeviceInfo getter side by side. A small private enum inside the fragment does this. Each constant carries its preference key and overrides an abstract read(DeviceInfo) method that returns its own value. The type system then makes a key without a value impossible, and the link between a key and its getter sits in a single constant body instead of in two places several lines apart.

I looked at a few other ways. A private method that switches on the key string would also remove the parallel array. But the key strings would still live in two places: the list that onCreate walks and the case labels. A map from key to value built inside onEvent would need the keys written out again as well. Lambdas or java.util.function would work, but on Android that depends on the language level and API level the module targets, and nothing in this file uses them yet. Enum constants with bodies are plain Java that any target accepts. They also keep the declaration order, which matters here.

Order matters because onEvent calls UdpHelper.GetDeviceSettings once per switch, in the order update, NTP, sound, debug. I declare the constants in that same order, so DeviceSwitch.values() returns them in the order the old array held. The order of the calls into UdpHelper stays the same. I also keep the key strings exactly as they are. They are the keys in the settings XML, and the settings test looks up "switch_update", "switch_ntp", "switch_sound" and "switch_debug" by name. onPreferenceChange keeps passing preference.getKey() to UdpHelper, so the key sent along with a flip is still the XML key, just as before.

To avoid repeating the cast, I add a small findSwitch(DeviceSwitch) helper that returns the SwitchPreference for a constant's key. onEvent uses it to set the checked state, and onCreate uses it to attach the listener. In onCreate this moves the lookup from a plain Preference to a SwitchPreference cast. onEvent already casts every one of these keys to SwitchPreference, so the XML must define them that way. The cast adds no new assumption. It only makes the failure, if the XML were ever wrong, show up when the fragment is created rather than when the first DeviceInfo arrives.

The nested enum is implicitly static, so it does not capture the fragment, and the outer class can read its private key field directly. I name the value method read rather than valueOf. Every enum already has a static valueOf(String), and an overload with that name taking a DeviceInfo would be confusing to read. The enum goes at the end of the class, with a comment saying that its order is the order in which DeviceInfo seeds UdpHelper. That way a future maintainer knows the order is not arbitrary.

Take the sticky DeviceInfo that the settings test seems to use: update off, NTP on, sound on, debug off. Under the present lines, values becomes {false, true, true, false}. The loop checks switch_update false, switch_ntp true, switch_sound true and switch_debug false, and seeds UdpHelper with the same four pairs in that order. Under the new lines, the loop visits UPDATE, NTP, SOUND and DEBUG. read returns false, true, true and false, and the same four preferences are checked with the same values and passed to GetDeviceSettings in the same order. The visible result is identical.

Now suppose a maintainer later wants the sound switch listed before NTP. Today, moving "switch_sound" before "switch_ntp" in the key array alone would check switch_sound with isNTP() and switch_ntp with isSound(). With the enum, moving the SOUND constant above NTP moves its getter with it. switch_sound is still checked with isSound(), and only the seeding order into UdpHelper changes, which the comment on the enum points out.

The rest of onEvent stays as it is. The PWM names category is still shown only when getVersion() equals AQ_V2_ESP32. onPreferenceChange, the RequestManager call, and the toast in the request callback are untouched. The EventBus registration in onStart and onStop is unaffected, and the handler keeps its name, so anything that posts or calls onEvent(DeviceInfo) keeps working. DeviceActivity still creates the fragment with a no-argument constructor, which does not change.

The existing settings test already checks the behaviour that must hold: the four switches follow the posted DeviceInfo and the PWM category follows the version. It is worth adding one case with every DeviceInfo flag set opposite to that fixture, for example update on, NTP off, sound off and debug on. The test should then assert each switch by key. That would catch any getter accidentally attached to the wrong constant, which a single fixture with two matching pairs of values might not catch.

@@ -31,8 +31,6 @@
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, IRequestListener {
 
-    private static final String[] deviceSwitches = {"switch_update", "switch_ntp", "switch_sound", "switch_debug"};
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +38,16 @@
         getPreferenceManager().setSharedPreferencesName(UdpHelper.ADDRESS);
         addPreferencesFromResource(R.xml.settings);
 
-        for (String key : deviceSwitches) {
-            findPreference(key).setOnPreferenceChangeListener(this);
+        for (DeviceSwitch deviceSwitch : DeviceSwitch.values()) {
+            findSwitch(deviceSwitch).setOnPreferenceChangeListener(this);
         }
+    }
+
+    /**
+     * The preference showing the given controller switch.
+     */
+    private SwitchPreference findSwitch(DeviceSwitch deviceSwitch) {
+        return (SwitchPreference) findPreference(deviceSwitch.key);
     }
 
     @Override
@@ -78,10 +83,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceInfo deviceInfo) {
-        boolean[] values = {deviceInfo.isUpdate(), deviceInfo.isNTP(), deviceInfo.isSound(), deviceInfo.isDebug()};
-        for (int i = 0; i < deviceSwitches.length; i++) {
-            ((SwitchPreference) findPreference(deviceSwitches[i])).setChecked(values[i]);
-            UdpHelper.GetDeviceSettings(deviceSwitches[i], values[i]);
+        for (DeviceSwitch deviceSwitch : DeviceSwitch.values()) {
+            boolean value = deviceSwitch.read(deviceInfo);
+            findSwitch(deviceSwitch).setChecked(value);
+            UdpHelper.GetDeviceSettings(deviceSwitch.key, value);
         }
         // PWM channel names only matter for AQ_V2_ESP32
         findPreference("category_pwm_names").setVisible(
@@ -106,4 +111,43 @@
         if (getActivity() != null)
             ToastHelper.ToastDeviceLog(getActivity(), (ProtocolHelper.TaskResult) eventObject.getSource());
     }
+
+    /**
+     * The controller switches, each with its preference key and the DeviceInfo value it shows.
+     * The declaration order is the order in which DeviceInfo seeds UdpHelper's DeviceSettings.
+     */
+    private enum DeviceSwitch {
+        UPDATE("switch_update") {
+            @Override
+            boolean read(DeviceInfo deviceInfo) {
+                return deviceInfo.isUpdate();
+            }
+        },
+        NTP("switch_ntp") {
+            @Override
+            boolean read(DeviceInfo deviceInfo) {
+                return deviceInfo.isNTP();
+            }
+        },
+        SOUND("switch_sound") {
+            @Override
+            boolean read(DeviceInfo deviceInfo) {
+                return deviceInfo.isSound();
+            }
+        },
+        DEBUG("switch_debug") {
+            @Override
+            boolean read(DeviceInfo deviceInfo) {
+                return deviceInfo.isDebug();
+            }
+        };
+
+        private final String key;
+
+        DeviceSwitch(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read(DeviceInfo deviceInfo);
+    }
 }
